The bottling table repeats itself in two spots. The rule "once the store is empty, the wine goes away" is written out separately when wine is drawn and when bottles are filled, with slightly different tests. The cork helpers that count and take items each scan the player's main inventory on their own, and only a comment promises the two scans match. This also matters for the labelling table, which uses the same helpers for paper. I'd like each rule stated in one place, with no change to how wine is drawn or bottled or how items are counted and taken.

The table keeps two pieces of state about its contents, `wine` and `amount`. Two paths take wine away. `draw` subtracts `out` and then runs `if (amount <= 0) { wine = null; amount = 0; }`. `bottle` subtracts `Bottling.wine(n)` and then runs `if (amount < 1) { wine = null; amount = 0; }`. Both mean "an emptied store holds no wine". Because they are spelled differently, a reader has to stop and check whether the two thresholds really agree, and any new way of removing wine would have to copy the rule a third time.

They do agree. `pourWine` computes `int room = capacity() - amount` and adds an int to `amount`. So `amount` is an integral type no wider than int, and for such a value `amount < 1` and `amount <= 0` are the same test. I can fold both into one private `remove(int mb)` that subtracts and then clears on `amount <= 0`. Both call sites keep their exact behaviour. The clamp back to zero also survives, so an over-removal still can't leave a negative amount. I'll put the helper next to `fill()`, which already reads the same `amount <= 0` condition.

Take a table holding 500 that is asked to draw 500. Today `out` is 500, `amount` drops to 0, the wine is nulled and the `Drawn` built beforehand still carries the wine. With `remove(out)` the same thing happens in the same order, because `poured` is built before the call. If 200 is drawn from 500, `amount` ends at 300 and the wine stays, both now and after. In `bottle`, whenever `Bottling.wine(n)` uses up exactly what is stored, `amount` reaches 0 and the store is cleared. Any positive remainder keeps the wine. The comment there talks about "a remainder under 1", which is tied to the old spelling, so I'll reword it to say that an emptied store is cleared.

The second repetition sits in the inventory helpers. `count` walks `who.getInventory().items` and sums matching stacks. `take` walks the same list again, with its own `s.is(item)` check inside the loop. The comment in `count` admits that the two only agree because both happen to read the same list. That agreement is what keeps `bottle` honest: it counts corks, lets `Bottling.fillable` decide `n` from that count, and then takes `n` corks. If the helpers ever drifted, say one started looking at the offhand, bottles could be made without corks being paid. The labelling table leans on the same pair for paper, so the guarantee matters beyond this class.

I'll give both helpers one source: a private static `stacks(Player, Item)` that returns the matching stacks of the main inventory list in order. `count` sums over it and `take` shrinks over it. The filter lives in one place, and the comment that defended the agreement can move onto the helper, where it becomes a plain statement of design. This needs `java.util.List` and `java.util.ArrayList` next to the existing `Optional` import.

I considered other shapes. One was a single method with a flag that either counts or takes. That tangles a read-only query with a mutating one and gives the labelling table a stranger call. Another was a stream over the list, but nothing else in the file uses streams, and a plain loop matches the style here. Returning a fresh list costs one small allocation per call, on a player click, which is negligible. The `ItemStack` objects in it are the inventory's own, so `shrink` still changes the real inventory.

`take` keeps its early stop. It checks `n <= 0` at the top of each iteration and returns, so later stacks are left alone exactly as before. The only difference is that non-matching stacks are no longer visited, and they were never touched anyway. Say the inventory has 5 corks in an earlier slot and 4 in a later one. `count` returns 9 both before and after. `take(who, CORK, 6)` shrinks the first stack to 0 and the second to 3, and returns once `n` reaches 0, in both versions.

The signatures of `count` and `take` stay package-private static with the same parameters. The labelling table's calls with `Items.PAPER` therefore compile unchanged and see the same numbers. `draw`, `bottle` and `show` keep their messages, sounds, advancement grant and `changed()` calls exactly where they are. The file header's promise that the store is cleared whenever it runs empty becomes literally one method.

A test should pin down four things. Drawing all of the wine leaves `amount` at 0 and `wine` null. A partial draw keeps the wine. Bottling down to an exact zero clears the store, while bottling that leaves a remainder keeps the same wine. `count` and `take` should agree across several non-adjacent stacks, with stacks of another item between them left untouched.

The result is five places in all: the imports, the new `remove` helper beside `fill()`, its use in `draw`, its use in `bottle` with the corrected comment, and the reworked `count` and `take` with `stacks` after them.

@@ -17,6 +17,8 @@
 import com.obnerel.terroir.registry.ModItems;
 import com.obnerel.terroir.world.Advance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -49,6 +51,12 @@
 
     @Override protected int fill() { return amount <= 0 ? 0 : 1; }
 
+    /** Takes mb from the store; emptying it clears the wine, so an empty table holds none. */
+    private void remove(int mb) {
+        amount -= mb;
+        if (amount <= 0) { wine = null; amount = 0; }
+    }
+
     @Override
     protected int pourWine(Wine in, int want, Player who) {
         int room = capacity() - amount;
@@ -65,9 +73,8 @@
         if (wine == null || amount <= 0) { say(who, "terroir.msg.cellar.empty"); return null; }
         int out = Math.min(want, amount);
         Drawn poured = new Drawn(null, wine, out);
-        amount -= out;
         // Drawing the last of it clears the wine, so an empty table holds none.
-        if (amount <= 0) { wine = null; amount = 0; }
+        remove(out);
         return poured;
     }
 
@@ -124,9 +131,8 @@
         made.set(ModComponents.WINE.get(), wine);
         take(who, ModItems.CORK.get(), n);
         glass.shrink(n);
-        // Wine is removed for exactly the bottles made; a remainder under 1 clears the store.
-        amount -= Bottling.wine(n);
-        if (amount < 1) { wine = null; amount = 0; }
+        // Wine is removed for exactly the bottles made; an emptied store is cleared.
+        remove(Bottling.wine(n));
         // Bottles that don't fit in the inventory are dropped at the player.
         if (!who.getInventory().add(made)) who.drop(made, false);
         sound(SoundEvents.BOTTLE_FILL, 1f);
@@ -137,21 +143,27 @@
 
     static int count(Player who, Item item) {
         int n = 0;
-        // Only the main inventory list is counted, and take() takes from the same list, so the
-        // two agree.
-        for (ItemStack s : who.getInventory().items) if (s.is(item)) n += s.getCount();
+        for (ItemStack s : stacks(who, item)) n += s.getCount();
         return n;
     }
 
     static void take(Player who, Item item, int n) {
-        for (ItemStack s : who.getInventory().items) {
+        for (ItemStack s : stacks(who, item)) {
             // Stops once enough has been taken, leaving later stacks untouched.
             if (n <= 0) return;
-            if (s.is(item)) {
-                int used = Math.min(n, s.getCount());
-                s.shrink(used);
-                n -= used;
-            }
+            int used = Math.min(n, s.getCount());
+            s.shrink(used);
+            n -= used;
         }
     }
+
+    /**
+     * The stacks of the item in the main inventory list, in inventory order. count() and take()
+     * both read through here, so what one counts is exactly what the other can take.
+     */
+    private static List<ItemStack> stacks(Player who, Item item) {
+        List<ItemStack> found = new ArrayList<>();
+        for (ItemStack s : who.getInventory().items) if (s.is(item)) found.add(s);
+        return found;
+    }
 }
